The branch for a Kenjaku user without the expansion effect has two arms that set KenjakuNumber to 1 the same way and copy the same action-bar message code. The only difference is the technique name shown. This makes that path harder to read and easy to break when edited. The path should set the selection once and build the announcement in one place. Its behaviour must stay exactly as it is today.

When the KENJAKU_EXPANSION effect is absent, the press splits on whether KenjakuTechnique1 equals 0.0. Both arms write 1.0 to the persistent "KenjakuNumber" before doing anything else. Both arms then repeat the same guard, the entity being a Player and the level not being client-side, and the same call to m_5661_ with the flag true. That call joins the "key.jujutsu.kenjakutechnique" text, ": " and a second translated text. The arms differ in only one thing: which key that second text comes from. An empty slot uses the fixed "gui.jujutsucrafts.cursed_technique_changer_2_gui.button_yugcegangtalnnn" key. A filled slot uses "jujutsu.technique" followed by the rounded slot value. The arm that announces a filled slot also reads the capability a second time just to get the number it already compared against.

I want the write to KenjakuNumber to happen once, before the choice. The slot value should be read once into a local. The only thing left to decide is the translation key, and a conditional expression can do that. The message itself moves into a small private static helper. It takes the entity and the key of the value text and keeps the existing guard and the action-bar flag. I keep the helper private and place it at the top of the class. That way nothing outside the file sees a new name, and the public execute signature is untouched. I considered routing every announcement in the expansion cycle through the helper at the same time. That would touch almost every branch of the file, so I am keeping this to the non-expansion path. The helper is written so those branches can adopt it later without any change to it.

Behaviour has to stay the same. The persistent-data write and the capability read touch different storage, so reading the slot after setting KenjakuNumber gives the same value as reading it before. The capability still falls back to a fresh PlayerVariables when absent, exactly as the current expression does. The message is still sent only on the logical server and only to players. A non-player living entity with the effect still gets KenjakuNumber set to 1 and no message. Math.round on the slot value produces a long, and concatenating it with "jujutsu.technique" builds the same key as before.

Take a player without the expansion and KenjakuTechnique1 equal to 7.0. Today the else arm sets KenjakuNumber to 1 and shows the "key.jujutsu.kenjakutechnique" text, ": " and the "jujutsu.technique7" translation. Under the new lines the local holds 7.0, the conditional picks "jujutsu.technique7", and the helper sends the same string with the same flag. With KenjakuTechnique1 equal to 0.0, both versions set KenjakuNumber to 1 and show the fixed GUI key.

A test should pin down both slot-1 cases for a player without the expansion. It should check that KenjakuNumber ends at 1.0 and that the action-bar message uses the technique key or the GUI key as described. A further check should cover a client-side call, where the number is still written but no message is sent.

@@ -28,6 +28,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class KenjakuChangeTechniqueOnKeyPressedProcedure {
+  /**
+   * Shows "<technique key>: <value>" on the action bar, where valueKey is translated for the part
+   * after the colon. Like every message here, it is sent only to a player on the logical server.
+   */
+  private static void sendTechniqueMessage(Entity entity, String valueKey) {
+    if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
+      ((Player)entity).m_5661_(Component.m_237113_(Component.m_237115_("key.jujutsu.kenjakutechnique").getString() + ": " + Component.m_237115_(valueKey).getString()), true);
+    }
+  }
+
   /**
    * x, y and z are used only to place the menu in the sneaking branch. Each capability read falls
    * back to a new default PlayerVariables when the capability is absent, so a missing capability
@@ -189,24 +199,12 @@
             }
           }
         } else {
-          // Without the expansion effect, only slot 1 is usable. Both branches set KenjakuNumber
-          // to 1 and differ only in the message text.
-          if (((JujutsucraftsModVariables.PlayerVariables)entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftsModVariables.PlayerVariables())).KenjakuTechnique1 == 0.0D) {
-            // Slot 1 is empty here, yet KenjakuNumber is still set to 1. The message uses the same
-            // fixed GUI key shown when every slot is empty.
-            entity.getPersistentData().m_128347_("KenjakuNumber", 1.0D);
-            if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-              ((Player)entity).m_5661_(Component.m_237113_(Component.m_237115_("key.jujutsu.kenjakutechnique").getString() + ": " + Component.m_237115_("gui.jujutsucrafts.cursed_technique_changer_2_gui.button_yugcegangtalnnn").getString()), true);
-            }
-          } else {
-            // Slot 1 is non-empty, so its technique's name is announced.
-            entity.getPersistentData().m_128347_("KenjakuNumber", 1.0D);
-            if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-              ((Player)entity).m_5661_(Component.m_237113_(Component.m_237115_("key.jujutsu.kenjakutechnique").getString() + ": " + Component.m_237115_("jujutsu.technique" + 
-                      Math.round(((JujutsucraftsModVariables.PlayerVariables)entity
-                        .getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftsModVariables.PlayerVariables())).KenjakuTechnique1)).getString()), true);
-            }
-          }
+          // Without the expansion effect, only slot 1 is usable, so KenjakuNumber is always set
+          // to 1, even when slot 1 is empty. An empty slot 1 is announced with the same fixed GUI
+          // key shown when every slot is empty; otherwise its technique's name is announced.
+          entity.getPersistentData().m_128347_("KenjakuNumber", 1.0D);
+          double _technique1 = ((JujutsucraftsModVariables.PlayerVariables)entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftsModVariables.PlayerVariables())).KenjakuTechnique1;
+          sendTechniqueMessage(entity, _technique1 == 0.0D ? "gui.jujutsucrafts.cursed_technique_changer_2_gui.button_yugcegangtalnnn" : "jujutsu.technique" + Math.round(_technique1));
         }
       }
     }
